Input tiles show only the port name, such as "HDMI 1". The television already knows what is plugged into each port: HDMI-CEC players, consoles and receivers appear as child inputs of that port. The launcher throws these children away, so the user cannot tell which port holds which device.

Tiles, the control panel and search should show the connected device's name after the port name, including on ports the user has renamed. The Manage list should keep showing the bare port name so renames start from it. Unplugged devices should not be named. Sort order and saved hide/rename settings must not change.

Today listAllRaw walks the TvInputManager list and drops every entry whose getParentId is non-null, alongside the entries the OS marks hidden. The class documentation lists child inputs among the things that are simply dropped. On a television with HDMI-CEC, those children are exactly the devices plugged into the ports. Each child carries the device's own on-screen name as its label, and its parent id points at the HDMI port input. Dropping them is right as far as tiles go, because opening the parent port is what the user wants. But their names are lost, and that is the information that tells "HDMI 1" apart from "HDMI 2" at a glance.

I want to keep children out of the tile list and fold their names into their parent. The cleanest place to collect them is a separate pass over the same raw list before the main loop, producing a map from parent id to a display string. The main loop then reads that map once per kept input. A single pass cannot do this reliably: the raw list has no guaranteed order, so a child can come before its parent. Collecting first avoids patching inputs that have already been built.

The collection pass shares only the hidden check with the main loop and adds filters of its own for children. It skips hidden children through info.isHidden. It skips children whose getInputState reports INPUT_STATE_DISCONNECTED, because a powered-off or unplugged device should not be named on its port. It skips children whose label trims to empty. For the name it prefers loadCustomLabel, then loadLabel, mirroring the precedence the main loop uses for ports. The child name is not passed through tidy, because tidy is meant for port names like "HDMI1" and would mangle a device called, say, "Box2". Several children of one parent, as behind an HDMI switch, are kept in encounter order with duplicates removed and joined with ", ". A failure on one child is caught per entry, so it only loses that name. A failure inside getInputState is treated as connected, the same tolerant stance the main loop takes for the disconnected flag.

The result needs a home on Input. I am adding a field that holds the joined names, or null when nothing is attached. It stays separate from label and origLabel on purpose. getInputKey prefers id anyway, so the hide_ and label_ preference keys cannot shift. Still, keeping the device name out of origLabel also protects the fallback path where the key comes from origLabel, and keeps anything written to the "inputs" preference file exactly as it is now.

The sort in listAllRaw compares labels, and labels are still bare port names when the sort runs, because the device name is only applied later. Tile order therefore does not depend on what happens to be switched on. That matters on a launcher row, where positions shifting when a console wakes up would be irritating.

The suffix is applied in list, after the custom rename. A user who renamed HDMI 1 to "Console" sees "Console · Living Room Player". The rename and the device name are independent facts, and the rename should not hide the device. list is what the home screen card, the control panel and search read; both MainActivity and SearchOverlayActivity call Inputs.list. So the device name shows on tiles and in control-panel rows, and it also becomes searchable, since the search panel matches on in.label.

listAllForSettings deliberately does not apply the suffix. The settings screen shows in.label as the row text and passes it as the starting text of the rename dialog. If the label carried the device name, accepting the dialog unchanged would store "HDMI 1 · Living Room Player" as the custom label. The guard in the joining helper would keep the next list call from appending the device again, but the stored name would stay after the device is unplugged. Keeping Manage on bare labels avoids that, and I am updating its javadoc to say so.

The joining helper guards one more case. If the label already contains the device name, case-insensitively, it returns the label unchanged. This covers a user who renamed the port to the player's own name, and a TV whose port label already includes the CEC name. Without the guard these would read "Player · Player". An empty label with a device yields just the device name, and a null or empty device leaves the label alone. That last point is what fallback placeholders and USB entries hit, since they never get a device value.

glyph has a default branch that guesses an icon from the label text. It only runs for input types outside the known switch cases, so HDMI ports with CEC children never reach it. But an unknown-type passthrough port with a child called "Media TV" would flip from one glyph to another depending on what is plugged in. I am giving glyph the port part of the label by stripping a trailing separator-plus-device when it is there. The icon then keeps describing the port, and a user rename still influences it as before. Only the one line that reads the label changes.

To make it concrete, take a raw list with a port id ending in /HW5, labelled "HDMI1", type HDMI, passthrough. Add a child with parent id /HW5, label "Living Room Player", state connected. Today listAllRaw keeps only the port, tidy turns "HDMI1" into "HDMI 1", and list returns a tile labelled "HDMI 1". Under the new lines, listAllRaw produces the same port with label and origLabel "HDMI 1" and the device field "Living Room Player". list then returns "HDMI 1 · Living Room Player", and listAllForSettings returns "HDMI 1". If the child reports INPUT_STATE_DISCONNECTED, the device field is null and every list shows "HDMI 1", exactly as today.

The edge cases I am accepting are these. Only direct children of a kept top-level input are named. A grandchild is keyed under an intermediate child id that never becomes a tile, so it is not shown. The parent's own disconnected flag is left as getInputState reports it, rather than inferred from the children. The separator is the same " · " already used for USB entries, so the visual style stays consistent. New imports for HashMap, LinkedHashSet and Map are needed, and the header comment and class documentation have to stop saying children are simply dropped.

A test should pin down several things. A connected child's name appears after its port in list but not in listAllForSettings. A disconnected or hidden child contributes nothing. Two children of one port join with ", " in raw-list order, and a repeated name appears once. A rename equal to the device name does not produce a doubled suffix. The hide_ and label_ keys for a port are unaffected by whether a device is attached. Sort order is unchanged when a device label would sort differently from the port label.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of TV inputs shown as launcher tiles and opens the one the user picks.
  * listAllRaw reads TvInputManager and keeps top-level, non-hidden passthrough inputs plus system
- * tuners. It derives each label, flags disconnected inputs, sorts by type rank and then label, and
+ * tuners. It derives each label, records the names of connected child inputs (for example HDMI-CEC
+ * devices) on their parent, flags disconnected inputs, sorts by type rank and then label, and
  * appends mounted removable volumes as USB entries. list and listAllForSettings then apply
- * per-input settings from the "inputs" SharedPreferences file: list drops user-hidden entries,
- * while the settings list keeps them and adds fixed placeholder entries when nothing was found.
+ * per-input settings from the "inputs" SharedPreferences file: list drops user-hidden entries and
+ * appends attached device names to the label, while the settings list keeps hidden entries, shows
+ * bare port labels, and adds fixed placeholder entries when nothing was found.
  * Both look up custom labels by getInputKey, so writes must use that same key.
  */
 package com.ralbero.launcher;
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +40,8 @@
  *
  * Reads the full TvInputManager list and only drops entries that are
  * (a) system-hidden by Android (info.isHidden), (b) child inputs
- * (parentId != null), (c) non-passthrough inputs that are not system tuners,
+ * (parentId != null), whose names are shown on their parent instead,
+ * (c) non-passthrough inputs that are not system tuners,
  * or (d) duplicate IDs. Disconnected inputs are kept and flagged.
  */
 final class Inputs {
@@ -60,6 +66,12 @@
          * Set only from getInputState in listAllRaw; fallback and USB entries leave it false.
          */
         boolean disconnected; // device reports DISCONNECTED but we still show it (manage hook)
+        /**
+         * Names of connected child inputs attached to this input (for example HDMI-CEC devices),
+         * joined with ", ", or null when none. Only list appends it to label; origLabel and the
+         * preference key never carry it.
+         */
+        String device;      // attached device name(s)
     }
 
     /** Preference keys for showing the inputs card / button. */
@@ -143,14 +155,40 @@
             String custom = getCustomInputLabel(ctx, key);
             // Only label is replaced; origLabel keeps the device name for the editor.
             if (!custom.isEmpty()) in.label = custom;
+            // The attached device name goes after the (possibly renamed) port label, so a rename
+            // such as "Console" shows as "Console · Living Room Player".
+            in.label = withDevice(in.label, in.device);
             out.add(in);
         }
         return out;
     }
 
+    /** Separator between a port label and the device attached to it. */
+    private static final String DEVICE_SEP = " · ";
+
+    /** Appends the attached device name(s) to a port label, or returns the label unchanged. */
+    private static String withDevice(String label, String device) {
+        if (device == null || device.isEmpty()) return label;
+        String base = label == null ? "" : label;
+        if (base.isEmpty()) return device;
+        // No suffix when the label already names the device, e.g. a rename to the player's name.
+        if (base.toUpperCase(Locale.ROOT).contains(device.toUpperCase(Locale.ROOT))) return base;
+        return base + DEVICE_SEP + device;
+    }
+
+    /** The label without a trailing attached-device suffix added by list. */
+    private static String portLabel(Input in) {
+        String l = in.label;
+        if (in.device != null && !in.device.isEmpty() && l.endsWith(DEVICE_SEP + in.device)) {
+            return l.substring(0, l.length() - DEVICE_SEP.length() - in.device.length());
+        }
+        return l;
+    }
+
     /**
      * Manage-tab list: every input including user-hidden ones, with custom labels
-     * applied. Falls back to common HDMI/TV entries so Manage is never blank.
+     * applied but without attached device names, so a rename starts from the port
+     * label. Falls back to common HDMI/TV entries so Manage is never blank.
      */
     static List<Input> listAllForSettings(Context ctx) {
         List<Input> all = listAllRaw(ctx);
@@ -262,12 +300,17 @@
             return out;
         }
 
+        // Names of connected child inputs keyed by parent id, collected first because a child may
+        // come before its parent in the raw list.
+        Map<String, String> devices = attachedDevices(ctx, tim, raw);
+
         // Tracks ids so the first occurrence of each one wins.
         Set<String> seen = new HashSet<String>();
         for (TvInputInfo info : raw) {
             if (info == null) continue;
             try {
-                // Only respect OS hidden + child flags.
+                // Only respect OS hidden + child flags; children only lend their names to the
+                // parent through the devices map.
                 if (info.isHidden(ctx)) continue;
                 if (info.getParentId() != null) continue;
 
@@ -302,6 +345,8 @@
                 // later.
                 in.origLabel = label;
                 in.label = label;
+                // Kept apart from label so sorting and preference keys ignore what is plugged in.
+                in.device = devices.get(id);
 
                 try {
                     // Report but do NOT filter out disconnected inputs.
@@ -350,6 +395,54 @@
     }
 
     /**
+     * Collects the labels of connected, non-hidden child inputs (typically HDMI-CEC devices) per
+     * parent id. Several children of one parent are joined with ", " in list order, and a
+     * repeated name is kept once.
+     */
+    private static Map<String, String> attachedDevices(Context ctx, TvInputManager tim,
+            List<TvInputInfo> raw) {
+        Map<String, LinkedHashSet<String>> names = new HashMap<String, LinkedHashSet<String>>();
+        for (TvInputInfo info : raw) {
+            if (info == null) continue;
+            try {
+                String parent = info.getParentId();
+                if (parent == null || parent.isEmpty()) continue;
+                if (info.isHidden(ctx)) continue;
+                // An unplugged or powered-off device is not named on its port.
+                try {
+                    if (tim.getInputState(info.getId()) == TvInputManager.INPUT_STATE_DISCONNECTED)
+                        continue;
+                } catch (Exception ignored) {
+                }
+                CharSequence custom = info.loadCustomLabel(ctx);
+                CharSequence base = info.loadLabel(ctx);
+                String name;
+                if (custom != null && custom.length() > 0) name = custom.toString().trim();
+                else name = base != null ? base.toString().trim() : "";
+                if (name.isEmpty()) continue;
+                LinkedHashSet<String> set = names.get(parent);
+                if (set == null) {
+                    set = new LinkedHashSet<String>();
+                    names.put(parent, set);
+                }
+                set.add(name);
+            } catch (Exception ignored) {
+                // A malformed child only loses its name; the parent tile is unaffected.
+            }
+        }
+        Map<String, String> out = new HashMap<String, String>();
+        for (Map.Entry<String, LinkedHashSet<String>> e : names.entrySet()) {
+            StringBuilder sb = new StringBuilder();
+            for (String n : e.getValue()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(n);
+            }
+            out.put(e.getKey(), sb.toString());
+        }
+        return out;
+    }
+
+    /**
      * DVI and VGA share rank 6 and unknown types get 7, so unknown inputs sort just before tuners.
      */
     private static int rank(Input in) {
@@ -428,10 +521,11 @@
             case TvInputInfo.TYPE_DVI: return "vga";
             case TvInputInfo.TYPE_DISPLAY_PORT: return "displayport";
             default:
-                // The default branch guesses from the label, which may be a user rename, and the
-                // tests run in order. For example, "HDMI TV" yields "hdmi" before the antenna
-                // test, "Media" yields "usb", and "AV" matches only as a prefix.
-                String l = in.label.toUpperCase(Locale.ROOT);
+                // The default branch guesses from the port label, which may be a user rename but
+                // never includes an attached device name, and the tests run in order. For example,
+                // "HDMI TV" yields "hdmi" before the antenna test, "Media" yields "usb", and "AV"
+                // matches only as a prefix.
+                String l = portLabel(in).toUpperCase(Locale.ROOT);
                 if (l.contains("USB") || l.contains("MEDIA")) return "usb";
                 if (l.contains("HDMI")) return "hdmi";
                 if (l.startsWith("AV") || l.contains("COMPOSITE")) return "av";
